Every time MyTicketsFlexiSaveRow recomposes, it rebuilds everything about its two icons and its button semantics, even when only the title, the subtitle or the caller's modifier has changed. Callers probably pass in a freshly built click modifier, so this repeated work can happen on every pass of the surrounding screen. Please make recomposition of the row cheaper, so that icons whose drawables have not changed cost next to nothing. The row must look the same, keep its signature and defaults, and still be announced by screen readers as a single merged button.

MyTicketsFlexiSaveRow is a small composable, but it does all of its work in one restart scope. Row is an inline composable, so its content lambda gets no scope of its own and becomes part of the body of MyTicketsFlexiSaveRow. As soon as any one parameter differs from the previous call, the whole body runs again, including the parts that depend only on iconStart or iconEnd.

For the leading icon, that means reading DepotTheme.spacing.iconGap and DepotTheme.semantics.iconTint, building a padding modifier, appending an align modifier, and then calling DepotIcon. The trailing icon reads iconTint again and builds another align modifier. On top of that, modifier.semantics creates a new semantics element on every run, although its content is always the same: mergeDescendants is true and the role is Role.Button.

The modifier parameter is what makes this matter. The row declares the button role but adds no click handling in that chain, so a caller probably supplies a clickable modifier. If that modifier is built around a new lambda, it does not equal the previous one, and the row cannot be skipped even though its texts and icons are identical. The row then pays for both icons each time its parent recomposes.

The natural remedy is to give each icon its own restart scope. I move each DepotIcon call into a private composable whose only declared parameter is the drawable id, an Int. Compose can compare that id with the previous one and skip the whole function, including the theme reads and the modifier construction. Both functions are extensions on RowScope, because Modifier.align for a vertical alignment is only available there. RowScope is marked immutable in the Compose library, so the receiver does not prevent skipping.

Take a row with iconStart = 10 and iconEnd = 20 whose title changes from "A" to "B". Under the present code, the body reads iconGap once and iconTint twice, builds both icon modifier chains, creates a semantics element and calls DepotIcon twice. With the new structure, the body passes 10 and 20 to the two icon functions, both find their argument unchanged, and neither body runs. If iconStart then changes from 10 to 11, only the leading icon function runs again, and the trailing one is still skipped because it again receives 20.

The saving should not be overstated. DepotIcon is probably skippable already, because the rebuilt modifiers compare equal to the old ones. What goes away is the work in front of it: the theme lookups, the allocations and the comparison of every DepotIcon argument. In return, the first composition sets up two additional function scopes. That is a small one-time cost, and it pays off for a row that recomposes repeatedly.

The semantics element needs a different treatment, because it depends on no parameter at all. I build it once as a file-level value and attach it with modifier.then. The order of the chain does not change: the caller's modifier still comes first and the semantics follow it. Wrapping the element in remember would also work, but it would occupy a slot in every row and add a check on every pass for something that is a constant.

I considered remembering the icon modifiers inside the existing body instead. That would need iconGap as a key, so the theme would still be read on every pass and DepotIcon would still be called. I also considered replacing Row with a custom layout to save measuring work, but reproducing weight, right-to-left placement and intrinsic sizes exactly is a large risk for a row this simple. I leave the text column inline, since it depends on the title and subtitle, which are the values most likely to change.

One thing to watch is a theme change, such as switching to dark mode. The reads of iconGap and iconTint now happen inside the icon functions, so these functions have to be invalidated themselves when the theme changes. If DepotTheme exposes its values through composition locals, as it probably does, Compose records the reads in the new scopes and reruns them even though the drawable ids are unchanged. It is worth confirming this by toggling the theme while a row is on screen.

A UI test should pin down what must not move. The row should still be one merged node with Role.Button that contains both texts, the leading icon should stay at the top with its gap, and the trailing icon should stay vertically centred, with and without a subtitle. For the performance side, the recomposition and skip counts in Layout Inspector are the right check: when only the title changes, both icon functions should count as skipped. Nothing changes for callers, because the parameters, their order and their defaults all remain.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,12 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+// Merging descendants makes screen readers announce title and subtitle together as a single button.
+// The semantics depend on no parameter, so all rows share one instance.
+private val MergedButtonSemantics = Modifier.semantics(mergeDescendants = true) {
+    role = Role.Button
+}
+
 @Composable
 fun MyTicketsFlexiSaveRow(
     modifier: Modifier = Modifier,
@@ -31,24 +38,10 @@
     @DrawableRes iconStart: Int,
     @DrawableRes iconEnd: Int = DepotIcons.chevronRight()
 ) {
-    // Merging descendants makes screen readers announce title and subtitle together as a single
-    // button.
     Row(
-        modifier = modifier.semantics(mergeDescendants = true) {
-            role = Role.Button
-        }
+        modifier = modifier.then(MergedButtonSemantics)
     ) {
-        // Top alignment keeps the leading icon level with the title when a subtitle adds a second
-        // line.
-        DepotIcon(
-            modifier = Modifier
-                .padding(end = DepotTheme.spacing.iconGap)
-                .align(Alignment.Top),
-            id = iconStart,
-            size = DepotIconSize.Small,
-            tint = DepotTheme.semantics.iconTint,
-            contentDescription = null
-        )
+        MyTicketsFlexiSaveRowLeadingIcon(id = iconStart)
 
         // Weight 1f gives the text column all width left after both icons, pushing the trailing
         // icon to the end edge.
@@ -68,17 +61,39 @@
                 )
             }
         }
-        // Unlike the leading icon, this one is centered, so it sits mid-row however many text
-        // lines there are.
-        DepotIcon(
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            id = iconEnd,
-            size = DepotIconSize.Small,
-            tint = DepotTheme.semantics.iconTint,
-            contentDescription = null
-        )
+        MyTicketsFlexiSaveRowTrailingIcon(id = iconEnd)
     }
+}
+
+// Row is inline, so each icon is its own composable: with an unchanged id it is skipped when the
+// texts or the modifier of the row change.
+@Composable
+private fun RowScope.MyTicketsFlexiSaveRowLeadingIcon(@DrawableRes id: Int) {
+    // Top alignment keeps the leading icon level with the title when a subtitle adds a second
+    // line.
+    DepotIcon(
+        modifier = Modifier
+            .padding(end = DepotTheme.spacing.iconGap)
+            .align(Alignment.Top),
+        id = id,
+        size = DepotIconSize.Small,
+        tint = DepotTheme.semantics.iconTint,
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun RowScope.MyTicketsFlexiSaveRowTrailingIcon(@DrawableRes id: Int) {
+    // Unlike the leading icon, this one is centered, so it sits mid-row however many text
+    // lines there are.
+    DepotIcon(
+        modifier = Modifier
+            .align(Alignment.CenterVertically),
+        id = id,
+        size = DepotIconSize.Small,
+        tint = DepotTheme.semantics.iconTint,
+        contentDescription = null
+    )
 }
 
 /**
